Favorites can end up stored more than once. Adding the same ayah or dua twice appends a second "surah:ayah" entry, and removing it drops only one copy, so the item still shows as a favorite after the user unfavorites it. Adding should keep a single entry per key, and removing should clear every copy, including duplicates already in saved lists. This applies to both the duas and the Quran lists.

Right now addFavorite loads the list for the current type (duas_favorites for type 12, quran_favorites otherwise), builds the "surah:ayah" string, appends it unconditionally and writes the whole list back. Nothing checks whether the key is already present. removeFavorite relies on ArrayList.remove(Object), which takes out only the first equal element. The two methods are therefore asymmetric. Any path that calls addFavorite twice for one key leaves two entries, and a single removeFavorite leaves one behind. isFavorite then still answers true. The duas view holder decides between removeFavorite and addFavorite from isFavorite, so a duplicated key looks stuck: one tap to unfavorite changes nothing the user can see.

I want to fix this at both ends, inside the methods that own the lists. addFavorite appends only when the key is not already there. removeFavorite keeps calling remove until it returns false, which clears every copy. The add-side guard stops new duplicates. The remove-side loop matters for lists that already hold duplicates from earlier saves. I thought about switching to a set or deduplicating the whole list when it is read. Both would change what gets stored, or how the list is handled elsewhere in the program, and the stored format has to stay a plain list of strings in insertion order. A contains check and a remove loop keep the format and the order of the other entries exactly as they are.

In both methods I build the key once, before the switch, so each branch compares exactly the string that gets stored. The method signatures, the preference keys, the uninitialized-preferences throws and the unconditional write-back all stay as they are. Adding an existing key still rewrites the unchanged list, the same way removing an absent key already does. The doc comments on both methods currently describe the duplicate behaviour, and they need rewording so they match the new behaviour.

Some examples with concrete values. With quran_favorites holding ["2:255"], addFavorite(2, 255) today produces ["2:255", "2:255"]. With the fix the list stays ["2:255"]. If a saved list already holds ["1:7", "2:255", "1:7"], removeFavorite(1, 7) today leaves ["2:255", "1:7"] and isFavorite(1, 7) stays true. With the fix the result is ["2:255"] and isFavorite(1, 7) returns false. Surviving entries keep their relative order in both cases.

A test should check several things, all against an in-memory preferences store and for both type 12 and the default type. Adding the same key twice should leave exactly one entry. Removing a key that appears several times should leave none. Removing an absent key should leave the list unchanged. Unrelated entries should keep their order.

@@ -163,15 +163,19 @@
 
     /**
      * Appends "surah:ayah" to the list chosen by type and writes the whole list back; surah 2,
-     * ayah 255 gives "2:255". There is no duplicate check, so adding twice stores two entries.
+     * ayah 255 gives "2:255". A key that is already stored is not appended again, so adding twice
+     * keeps a single entry.
      */
     public void addFavorite(int surah, int ayah) {
+        String key = surah + ":" + ayah;
         switch (type) {
             case 12:
                 // Type 12 keeps duas favorites under duas_favorites; every other type uses
                 // quran_favorites.
                 ArrayList duasFavorites = AppHelpers.loadDuasFavorites();
-                duasFavorites.add(surah + ":" + ayah);
+                if (!duasFavorites.contains(key)) {
+                    duasFavorites.add(key);
+                }
                 PrefserStore appPreferences = AppContainer.preferences;
                 if (appPreferences == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("preferences");
@@ -190,7 +194,9 @@
                 // When nothing is stored yet, the empty defaultList comes back and the first
                 // favorite is added to it.
                 ArrayList list = (ArrayList) prefserStore.prefser.get("quran_favorites", typeToken, defaultList);
-                list.add(surah + ":" + ayah);
+                if (!list.contains(key)) {
+                    list.add(key);
+                }
                 PrefserStore prefserStore2 = AppContainer.preferences;
                 if (prefserStore2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("preferences");
@@ -293,14 +299,18 @@
     }
 
     /**
-     * ArrayList.remove(Object) drops only the first equal entry, so after adding "2:255" twice one
-     * copy stays. Removing an absent key still rewrites the unchanged list.
+     * Drops every entry equal to "surah:ayah" from the list chosen by type, so a key stored twice
+     * by earlier saves is fully cleared. Removing an absent key still rewrites the unchanged list.
      */
     public void removeFavorite(int surah, int ayahNumber) {
+        String key = surah + ":" + ayahNumber;
         switch (type) {
             case 12:
                 ArrayList duasFavorites = AppHelpers.loadDuasFavorites();
-                duasFavorites.remove(surah + ":" + ayahNumber);
+                // ArrayList.remove(Object) drops only the first equal entry, so repeat until none
+                // is left.
+                while (duasFavorites.remove(key)) {
+                }
                 PrefserStore appPreferences = AppContainer.preferences;
                 if (appPreferences == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("preferences");
@@ -317,7 +327,8 @@
                 }
                 ArrayList defaultList = new ArrayList();
                 ArrayList list = (ArrayList) prefserStore.prefser.get("quran_favorites", typeToken, defaultList);
-                list.remove(surah + ":" + ayahNumber);
+                while (list.remove(key)) {
+                }
                 PrefserStore prefserStore2 = AppContainer.preferences;
                 if (prefserStore2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("preferences");
